displayImage mixes three jobs in one long method: it locks the shared bitmap map by hand in two separate places, and it downloads and decodes the image inline inside a nested background task. That makes the tag-check and display flow hard to follow and easy to break when the cache or fetching changes. Tidy it so each job stands alone, with no change in behaviour for any caller.

Today displayImage reads the tag as the URL, takes a synchronized block on cache to look the bitmap up, and either shows it at once or shows the default image and queues work on the executor. Inside the first Runnable it calls new HttpClient().get(url), decodes the bytes with a conditional expression that yields null when no data came back, returns early on a null bitmap, takes a second synchronized block on cache to store the result, and then posts a second Runnable that shows the bitmap only if the view's tag still equals the URL. The two locking blocks repeat the same pattern, and the fetch and decode sit inline two levels deep. The rule the class documents, that a view whose tag has changed keeps what it shows, is buried under that plumbing.

I want to pull the two locked map accesses into a small pair of private methods that read and write cache, and the fetch plus decode into a private static method that returns a Bitmap or null. displayImage then reads as the policy it really is: check the cache, show the default, fetch in the background, store, and show only if the tag still matches. I leave the posted Runnable and the url.equals(view.getTag()) check inline, because that check is the class's own contract and should stay visible where the view is touched. I also keep the executor and the Handler exactly as they are. Swapping the map for a concurrent one would remove the locks too, but it changes the field's type and, more importantly, a ConcurrentHashMap refuses null keys where the HashMap today accepts a null URL, so that would be a behaviour change rather than a refactor.

The decode helper has to keep the current edge cases: when HttpClient returns null it must return null without calling BitmapFactory, and when decoding fails it returns whatever decodeByteArray gives, which is null, so the early return in the background task still skips both the cache write and the post. Lock scope stays the same, one map call per synchronized block on cache. The helper is static because it touches no instance state, matching show. The public signatures of getInstance and displayImage stay untouched, so the menu button, thumbnail and dialog callers keep working as before.

Two examples. With a tag of "a" already in cache, the present lines fetch nothing and call show, which sets the bitmap and marks the view's id tag "loaded"; the new lines do the same through the read helper. With a tag of "b" not cached and HttpClient returning null, the present lines compute a null bitmap and return without storing or posting; the new download helper returns null and the task returns at the same point, so the view keeps the default image.

A test should pin down that a cached URL shows synchronously and sets the "loaded" tag, that a failed fetch leaves the default image and nothing in the cache, and that a view retagged before the post completes is not overwritten while the bitmap still lands in the cache.

@@ -39,10 +39,7 @@
      */
     public void displayImage(final ImageView view, Bitmap defaultImage) {
         final String url = (String) view.getTag();
-        Bitmap cached;
-        synchronized (cache) {
-            cached = cache.get(url);
-        }
+        Bitmap cached = getCached(url);
         if (cached != null) {
             show(view, cached);
             return;
@@ -53,14 +50,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] data = new HttpClient().get(url);
-                final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                final Bitmap bitmap = download(url);
                 if (bitmap == null) {
                     return;
                 }
-                synchronized (cache) {
-                    cache.put(url, bitmap);
-                }
+                putCached(url, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,4 +73,24 @@
             view.setTag(view.getId(), "loaded");
         }
     }
+
+    private Bitmap getCached(String url) {
+        synchronized (cache) {
+            return cache.get(url);
+        }
+    }
+
+    private void putCached(String url, Bitmap bitmap) {
+        synchronized (cache) {
+            cache.put(url, bitmap);
+        }
+    }
+
+    private static Bitmap download(String url) {
+        byte[] data = new HttpClient().get(url);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
